The in-room game tests stop at the first open. The signed-out test only checks that some game container is shown after login; it would pass with the wrong page loaded, and it never checks that the page's quit works there. Nothing covers a viewer who quits and opens a game again, or a room that announces a different game in between. Please cover both paths: the right page and a working quit after login, and reopening after a quit with the same and with a newer game. Existing checks must stay as strict as they are.

The signed-in test is thorough about a single pass. It finds the container, checks that it is shown, compares the WebView's last loaded URL with the event's gurl, sends ACTION_QUIT_GAME through a new GameWVJSBridge and expects the same container to be GONE. The signed-out test ends much earlier: after notifyLogin it looks the container up and checks only that it exists and is shown.

That difference matters because opening through a login probably takes another route in the plugin. The event arrives first, openGame is called with nobody signed in, and the game has to be remembered until the login is announced. A mistake on that route would most likely lose or garble what was remembered, and a container that is visible with nothing useful in it is exactly what the present ending accepts.

A concrete case shows it. Suppose the event carries the usual play page as its gurl, and after login the container appears but its WebView has loaded an empty string. Today assertNotNull and assertTrue(game.isShown()) both pass and the test is green. With the page check in place, assertEquals compares the play page with the empty string and fails, which is the right answer for a viewer looking at a blank panel.

The second gap is everything after a quit. The quit is the last thing the signed-in test does, so a container that can be hidden but never shown again would go unnoticed. So would a plugin that keeps offering the first game it ever heard of. Both are ordinary situations in a room: a viewer leaves a game and returns, or the room moves on to another game.

I want one description of "the room shows this game" and one of "the page's quit closes it", used by every path. Copying the assertions from the first test into two more places would work, but it would let the copies drift, and the signed-out test already checks less than the first. So I put them into assertShowsGame and assertQuitCloses, and the first test uses them as well.

No check gets weaker on the way. assertShowsGame still searches from the decor view, still requires a non-null container that is shown, and still compares getLastLoadedUrl with the expected address. It returns the container, so assertQuitCloses can hold that very object and require that execute returns true and that its visibility is GONE, as the first test does now. The visibility is read straight after the bridge call, before any draining, just as it is today.

I do drain the main looper at the end of assertQuitCloses, after its assertions. In the first test nothing follows the quit, so it makes no difference to what is checked there. In a test that opens again, work that the quit posted could otherwise run after the next openGame and hide the game that was just shown. A real viewer cannot tap again before the looper has run, so draining there is closer to what happens in a room.

The event payload also needs attention. The first test builds it inline, while the signed-out test calls gameEvent(), which repeats the same nesting with g1 and one fixed page. A case with a later, different game needs both values to vary. I make gk and gurl parameters of gameEvent and let the first test use it too, which leaves a single place that knows how rtc, body and data are serialised into each other. The values the two existing tests send are the same as before: s stays 51, gk is g1, and the rtc object still holds userid 10001 and channelId 77.

The sign-in lines are in the same position: both tests store a user with id 10001, and the new test would be the third to do so. I move them into signIn(), along with the remark that the id matches the userid in the rtc object. The signed-out test calls it at the same moment as now, before notifyLogin, because the comment there relies on the user being stored first.

The new test signs in, opens the room, delivers g1 with GAME_PAGE and runs through open and quit. Then it calls openGame again without a new event and expects GAME_PAGE to be shown again. After another quit it delivers g2 with GAME_PAGE + "/2" and opens once more. If the plugin still held on to g1, getLastLoadedUrl would give GAME_PAGE, and the comparison with GAME_PAGE + "/2" would fail.

The middle step is weaker on the page than it looks. If a reopened container keeps its WebView, the last loaded URL is GAME_PAGE whether or not the page is loaded again, so what that step really pins down is that the container becomes visible. I think that is enough: whether to reload or resume is a choice for the container, and the test should not force it. The step with g2 is the one where the page check has teeth.

I considered splitting the reopening into two tests. They would share the whole room setup and the first open and quit, and the later-event step is only interesting once a quit and a reopen are known to work. One test that walks through the sequence reads like a viewer's visit, and the differing URL tells the later-event failure apart from the earlier steps.

Two expectations rest on the plugin and still have to be checked by running the tests: that it keeps the room's last event after a quit, and that a newer event replaces it. Both seem right for a room, since a quit is the viewer's decision and does not withdraw the game. There is also a detail in the lookup: find returns the first container under the decor view. If reopening built a fresh container and left the hidden one ahead of it, the check would fail on the hidden one. I accept that, because a dead container left in the room deserves a look.

The tests should therefore settle three things: a game opened through login is the event's game and can be closed, a closed game can be opened again, and the newest event decides which page appears. The opening comment describes what each test does, so it has to mention the signed-out test's fuller ending and the new sequence. Everything needed is already imported, and the second page is derived from the first, so the tests depend on no further host.

@@ -3,7 +3,9 @@
  * room id, takes its widget instance by reflection and feeds the LFGame plugin a room event that
  * describes one game. It then calls the plugin's openGame action and drains the main looper. The
  * first test starts signed in and ends by sending the JS bridge's quit action. The second starts
- * signed out and expects the game to appear only after a login is stored and announced.
+ * signed out and expects the game to appear only after a login is stored and announced, with the
+ * same page and the same working quit. The third opens a game again after a quit, first with no new
+ * event and then after the room has announced another game.
  */
 package com.youku.laifeng.game;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameContainerInRoomTest {
 
+    /** The page of the first game the room announces in each test. */
+    private static final String GAME_PAGE = "https://game.example/play";
+
     /**
      * Login state is process-wide, so every test ends signed out whatever it did.
      */
@@ -61,12 +66,7 @@
         // Done first in each test, ahead of the login database and the room, which use the same
         // application.
         AppContext.init(RuntimeEnvironment.getApplication());
-        LoginDBInfo.UserInfo me = new LoginDBInfo.UserInfo();
-        // This user id, 10001, is the same value as the userid put into the event's rtc object
-        // below.
-        me.mUserID = 10001;
-        me.mUserType = LoginDBInfo.LOGIN_TYEP_USER;
-        LoginDBInfo.getInstance(RuntimeEnvironment.getApplication()).addUserInfoToDB(me);
+        signIn();
 
         Intent intent = new Intent().putExtra("intent.room.id", "12345");
         // The room id extra is the only input; the room builds its widget instance and plugins
@@ -80,24 +80,7 @@
         WidgetInstance instance = ReflectionHelpers.callInstanceMethod(room, "getInstance");
         GarbetoGamePlugin plugin = (GarbetoGamePlugin) instance.findPluginByName("LFGame");
 
-        // Each layer of the event holds the next as a JSON string. rtc (userid 10001, channelId
-        // 77) is serialised into body.rtc. body (s 51, gk g1, gurl, rtc) is serialised into the
-        // one args entry. The data object holding args is serialised into event.data.
-        Map<String, Object> event = new HashMap<>();
-        event.put("msgType", "lf_game_one");
-        JSONObject rtc = new JSONObject();
-        rtc.put("userid", "10001");
-        rtc.put("channelId", "77");
-        JSONObject body = new JSONObject();
-        body.put("s", 51);
-        body.put("gk", "g1");
-        body.put("gurl", "https://game.example/play");
-        body.put("rtc", rtc.toJSONString());
-        JSONObject arg = new JSONObject();
-        arg.put("body", body.toJSONString());
-        JSONObject data = new JSONObject();
-        data.put("args", new JSONArray(java.util.Collections.<Object>singletonList(arg)));
-        event.put("data", data.toJSONString());
+        Map<String, Object> event = gameEvent("g1", GAME_PAGE);
         // The event is delivered before openGame; the assertions below expect openGame to show the
         // game that this event described.
         plugin.onResult(event);
@@ -106,25 +89,7 @@
         plugin.call(instance, "openGame", new HashMap<String, Object>(), (IResult) null, (IResult) null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Searched for anywhere under the decor view, so the container's place in the room layout
-        // can change without breaking the test.
-        LFGameContainerView game = find(room.getWindow().getDecorView(), LFGameContainerView.class);
-        assertNotNull(game);
-        assertTrue(game.isShown());
-        WebView page = find(game, WebView.class);
-        // The game's WebView must have loaded the gurl value from the event body.
-        assertEquals("https://game.example/play", shadowOf(page).getLastLoadedUrl());
-
-        // A new bridge instance is used, so the quit must reach the open container without a
-        // reference to it; execute gets the quit action, empty JSON params and a null callback
-        // context.
-        boolean handled = ReflectionHelpers.callInstanceMethod(new GameWVJSBridge(), "execute",
-                ClassParameter.from(String.class, GameWVJSBridge.ACTION_QUIT_GAME),
-                ClassParameter.from(String.class, "{}"),
-                ClassParameter.from(WVCallBackContext.class, null));
-        assertTrue(handled);
-        // The same container object is expected to end up GONE after the quit.
-        assertEquals(View.GONE, game.getVisibility());
+        assertQuitCloses(assertShowsGame(room, GAME_PAGE));
     }
 
     @Test
@@ -139,39 +104,96 @@
         GarbetoGamePlugin plugin = (GarbetoGamePlugin) instance.findPluginByName("LFGame");
         // Same event and openGame call as the signed-in test, but with no user the game must not
         // be visible yet.
-        plugin.onResult(gameEvent());
+        plugin.onResult(gameEvent("g1", GAME_PAGE));
         plugin.call(instance, "openGame", new HashMap<String, Object>(), (IResult) null, (IResult) null);
         shadowOf(Looper.getMainLooper()).idle();
         LFGameContainerView game = find(room.getWindow().getDecorView(), LFGameContainerView.class);
         // Either no container exists yet or it is not shown; both count as not opened.
         assertTrue(game == null || !game.isShown());
 
+        signIn();
+        // The user is stored before notifyLogin fires, so anything that reads the login state on
+        // that signal finds the user.
+        LoginStateManager.getInstance().notifyLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Looked up again, because the container may only have been created after the login. It
+        // must hold the page of the event that came before the login, and its quit must work.
+        assertQuitCloses(assertShowsGame(room, GAME_PAGE));
+    }
+
+    @Test
+    public void openGameAfterAQuitShowsTheGameOfTheRoomsLatestEvent() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        signIn();
+        Intent intent = new Intent().putExtra("intent.room.id", "12345");
+        GarbetoLiveActivity room = Robolectric.buildActivity(GarbetoLiveActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WidgetInstance instance = ReflectionHelpers.callInstanceMethod(room, "getInstance");
+        GarbetoGamePlugin plugin = (GarbetoGamePlugin) instance.findPluginByName("LFGame");
+        plugin.onResult(gameEvent("g1", GAME_PAGE));
+        plugin.call(instance, "openGame", new HashMap<String, Object>(), (IResult) null, (IResult) null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQuitCloses(assertShowsGame(room, GAME_PAGE));
+
+        // No new event has arrived, so the same game comes back.
+        plugin.call(instance, "openGame", new HashMap<String, Object>(), (IResult) null, (IResult) null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQuitCloses(assertShowsGame(room, GAME_PAGE));
+
+        // The room moves on to another game; its page must replace the first one.
+        String laterPage = GAME_PAGE + "/2";
+        plugin.onResult(gameEvent("g2", laterPage));
+        plugin.call(instance, "openGame", new HashMap<String, Object>(), (IResult) null, (IResult) null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsGame(room, laterPage);
+    }
+
+    /** Stores a signed-in user whose id is the userid in the rtc object of {@link #gameEvent}. */
+    private static void signIn() {
         LoginDBInfo.UserInfo me = new LoginDBInfo.UserInfo();
         me.mUserID = 10001;
         me.mUserType = LoginDBInfo.LOGIN_TYEP_USER;
         LoginDBInfo.getInstance(RuntimeEnvironment.getApplication()).addUserInfoToDB(me);
-        // The user is stored before notifyLogin fires, so anything that reads the login state on
-        // that signal finds the user.
-        LoginStateManager.getInstance().notifyLogin();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Looked up again, because the container may only have been created after the login.
-        game = find(room.getWindow().getDecorView(), LFGameContainerView.class);
+    }
+
+    /** Checks that the room shows the game container with the given page, and returns it. */
+    private static LFGameContainerView assertShowsGame(GarbetoLiveActivity room, String url) {
+        // Searched for anywhere under the decor view, so the container's place in the room layout
+        // can change without breaking the test.
+        LFGameContainerView game = find(room.getWindow().getDecorView(), LFGameContainerView.class);
         assertNotNull(game);
         assertTrue(game.isShown());
-    }
-
-    /** The room's game event for game g1 of the page https://game.example/play. */
-    private static Map<String, Object> gameEvent() {
-        // Builds the same nested payload as the first test: each inner object is serialised to a
-        // string before it is stored in its parent.
+        WebView page = find(game, WebView.class);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return game;
+    }
+
+    /** Sends the page's quit action and checks that it closes this very container. */
+    private static void assertQuitCloses(LFGameContainerView game) {
+        // A new bridge instance is used, so the quit must reach the open container without a
+        // reference to it.
+        boolean handled = ReflectionHelpers.callInstanceMethod(new GameWVJSBridge(), "execute",
+                ClassParameter.from(String.class, GameWVJSBridge.ACTION_QUIT_GAME),
+                ClassParameter.from(String.class, "{}"),
+                ClassParameter.from(WVCallBackContext.class, null));
+        assertTrue(handled);
+        assertEquals(View.GONE, game.getVisibility());
+        // Anything the quit posted runs now, not after a later openGame.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The room's game event for one game, with the given gk and gurl values in its body. */
+    private static Map<String, Object> gameEvent(String gk, String gurl) {
+        // Each layer holds the next as a JSON string: rtc is serialised into body.rtc, body into
+        // the one args entry, and the data object holding args into event.data.
         JSONObject rtc = new JSONObject();
         rtc.put("userid", "10001");
         rtc.put("channelId", "77");
         JSONObject body = new JSONObject();
         body.put("s", 51);
-        body.put("gk", "g1");
-        body.put("gurl", "https://game.example/play");
+        body.put("gk", gk);
+        body.put("gurl", gurl);
         body.put("rtc", rtc.toJSONString());
         JSONObject arg = new JSONObject();
         arg.put("body", body.toJSONString());
